When switching the log to a file fails, for example because the directory does not exist, the old destination is already detached and possibly closed, and no new one is attached. From then on every record, errors included, disappears silently. The log should keep writing to standard output and still report the failure.

In setHandler(Destination, String) the old handler is torn down before the new one exists. It may be closed, and it is removed from the logger with logger.removeHandler(handler). Only then does the FILE case call new FileHandler(filename). If that constructor throws, for an unwritable path, an empty or null pattern, or a lock problem, the exception leaves the method. At that point the logger has no handler at all, the handler field still points at the detached and maybe closed old one, and filename is null. Later info, error and warning calls pass the filter and reach nobody. clear() reaches the same state when reopening the file fails, because it catches the IOException and only prints the stack trace.

One option is to build the FileHandler before dismantling the old one. That breaks clear(). clear() must close the current file handler first so the lock on that pattern is released. It also runs setHandler with the same name, so opening first would create the new file beside the old one under a different name. Instead I catch the failure inside the FILE case. There I install a StreamHandler on System.out with the carried-over formatter and the Semantics filter, attach it, and rethrow the same exception, so callers still see exactly what they see today. The catch covers IOException and RuntimeException, so a null or empty pattern is handled the same way.

In the fallback state handlerMustClose stays false, so System.out is never closed. filename stays null, so a later clear() does not retry the file. byteArray is null, so getContents returns "" as it does for OUT. The comment in clear() needs one more sentence, because a failed reopen no longer leaves the log dead.

Take setHandler(Destination.FILE, "/missing/dir/log.txt") on a new instance followed by info("x"). Today the IOException propagates and the record is lost. With the fix the same IOException propagates, and "J2OLOG_0: Info: x (date)" appears on standard output once the handler is flushed. A test should check that the exception is still thrown and that a following record still reaches the fallback handler.

@@ -156,7 +156,17 @@
                 break;
             case FILE:
                 // Opened without append, so an existing file at this pattern is written over.
-                handler = new FileHandler(filename);
+                try {
+                    handler = new FileHandler(filename);
+                } catch (IOException | RuntimeException ex) {
+                    // The old handler is already detached and possibly closed, so without a
+                    // replacement every later record would be lost; standard output takes over
+                    // before the failure is passed on to the caller.
+                    handler = new StreamHandler(System.out, formatter);
+                    handler.setFilter(filter);
+                    logger.addHandler(handler);
+                    throw ex;
+                }
                 this.filename = filename;
                 handlerMustClose = true;
                 break;
@@ -209,7 +219,8 @@
         if (filename != null) 
             try {
                 // Opening the file again without append empties it, which is how clear removes
-                // file contents.
+                // file contents. If the file cannot be opened again, the log goes on to standard
+                // output.
                 setHandler(Destination.FILE, filename);
             } catch (IOException ex) {
                 ex.printStackTrace();
